The join-study popup is shown over and over while a video plays, with the same title, price and invite code each time, but every show or showFull call redoes all of its text work. It rebuilds the price label, resets the title, button and content texts even when they are already on screen, and does all of this only after the popup is displayed, which costs an extra layout pass. Repeated calls with unchanged arguments should not re-measure the popup, and a first show should lay out once with the final texts. What the user sees must stay exactly as today.

The class keeps a single PopupWindow that is built once in the constructor and then shown again and again through show and showFull. The two activities that use it create one instance, call setParams once, and then call show or showFull with the video name, price and invite code. They probably do this whenever the player has to block further viewing, which can happen many times in a session and with the same arguments each time. That makes the body of show, showFull and setTitle the hot path of this class.

Today both show methods work in the same order. They size the popup, call showAtLocation, call update, and only then call setTitle. setTitle sets the title with setText every time. In the paid branch it builds the button label by formatting the price with UnitUtil.formatPrice and concatenating it with the currency sign and the purchase text, then sets that label on btnJoin. It also sets the fixed paid explanation on tvJoinStudyContent, sets the background on rlJoin and hides ivCode. The free branch only toggles ivCode.

There are two costs here. The first is order. By the time setTitle runs, the content view is already attached to the window through showAtLocation. Each setText on an attached TextView drops its text layout and requests a new layout, so the popup is laid out once with the old texts and then measured and laid out again with the new ones. If the texts were in place before showAtLocation, the first traversal would already measure the final strings. The second cost is repetition. TextView.setText does not compare the new text with the current one. Setting the same title, the same button label and the same paid explanation on every call invalidates three text layouts and requests a relayout for nothing. The label is also rebuilt through formatPrice and string concatenation on every paid call, which allocates each time.

Not everything in setTitle is wasteful. View.setVisibility already does nothing when the visibility does not change, and View.setBackgroundResource already returns early when the same resource id is set again. I leave the ivCode toggles and the rlJoin background call as they are, because wrapping them in my own checks would add code without saving any work.

The fix has two parts. First, both show methods call setTitle before showAtLocation. In show I keep setHeight ahead of setTitle. If setParams was never called, params.height still throws before any text is touched, just as it does now before anything is shown. In showFull, setTitle moves to just after the two size calls. showAtLocation and update stay in their current order after it, so window placement and flags behave as before.

Second, setTitle stops touching views that already hold the right text. A small private helper compares the current text with the wanted text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares two Strings with equals and any other CharSequences character by character, so it works directly against what getText returns. The title and the paid explanation go through this helper. For the button label, comparing against getText would still require building the string first, which is the allocation I want to avoid. Instead I remember the price whose label is currently on btnJoin. A new float field starts at Float.NaN and is compared with Float.compare. Only a different price formats and sets a new label.

I considered keeping "last content" and "last price" fields for everything instead of comparing against getText. Comparing against the view is safer for the title. A layout may ship placeholder text in tvJoinStudyTitle, and a cached null would then wrongly skip the first real setText. Reading the view's own text cannot get out of step with what is on screen. For the button the cached price is safe, because btnJoin's text is only ever written by this paid branch. The free branch deliberately leaves it alone, and the existing comment there says so. The NaN start means the first paid call always sets the label. price can never be NaN inside the branch, because NaN > 0 is false, so the sentinel cannot collide with a real price.

Here is an example. Take a paid course shown three times with content "Lesson 1", price 9.9 and an empty invite code. Today each call does three setText calls, one formatPrice and one concatenation, all after the window is attached, so each call ends in a second layout pass. With the change, the first call sets the title, builds and sets the label, and sets the paid text, all before showAtLocation, so the popup is laid out once. The second and third calls find the title and the paid text equal, and find labelPrice equal to 9.9. They call no setText at all, and the label is not rebuilt. ivCode ends up GONE each time, as today.

A second example is a free course with price 0 and invite code "ABC", shown after the paid one. Today the title is reset and ivCode becomes VISIBLE, while the button label, the paid text and the background keep what the paid call set. With the change the title is set only if it differs, ivCode becomes VISIBLE, and the other views are untouched exactly as before. If the next call is paid again at 9.9, labelPrice still says 9.9, so the label is correctly left as is.

For edge cases, a null content is passed to setTextIfChanged. TextView stores null as an empty string, TextUtils.equals of an empty string and null is false, so setText(null) still runs each time. That is the same result as today and simply not optimised. A price of -0.0f or 0 takes the free branch as before. Two different prices that format to the same label still cause one setText, which is harmless.

The header comment at the top of the file says both show methods fill in the texts after the popup is displayed. That stops being true, so I rewrite that sentence to describe the new order and the skipping of unchanged texts. The comment in the free branch about the button, content text and background keeping earlier values stays accurate. The comment in show about setParams and the pixel height example stays too, because that arithmetic is unchanged.

No public signature changes. The constructor, show, showFull, setParams, close and setOnJoinStudyListeners keep their names and behaviour, so the callers compile and get the same popup. The only difference a caller could notice is timing: the texts are already correct when the window first appears.

A test should pin down three things. After show with a given content and price, the title, button label and content text equal today's strings. A second show with the same arguments performs no setText on any of the three views, which can be checked with a text-change listener. Switching from price 9.9 to 19.9 updates the button label, while switching to price 0 leaves it at the paid label and only changes the visibility of ivCode according to the invite code.

@@ -3,7 +3,9 @@
  * invite code. The constructor inflates dialog_join_study and wires both the rlJoin area and
  * btnJoin to one OnJoinStudyListeners callback. show sizes the popup from the layout params passed
  * to setParams plus the status bar height, while showFull fills the screen. Both fill in the texts
- * after the popup is displayed.
+ * before the popup is displayed, so the first layout pass already measures the final strings, and
+ * only touch views whose text actually changes, so repeated calls with the same arguments do not
+ * trigger extra layout passes.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -31,6 +33,9 @@
 	private PopupWindow ppCamera;
 	private ViewGroup.LayoutParams params;
 	private int statusBarHeight;
+	// Price whose label is currently on btnJoin. NaN means no paid label has been set yet, so the
+	// first paid call always formats and sets it; a real price can never be NaN in that branch.
+	private float labelPrice = Float.NaN;
 
 	public JoinStudyUitl(Activity mContext) {
 		init(mContext);
@@ -83,9 +88,11 @@
 		// Needs setParams first and reads params.height as pixels; for example, 600 plus a 75 px
 		// status bar gives a 675 px popup.
 		ppCamera.setHeight(params.height+statusBarHeight);
+		// Fill in the texts before the content view is attached, so the popup is laid out once
+		// with the final strings instead of once for the show and again for each setText.
+		setTitle(content, price, inviteCode);
 		ppCamera.showAtLocation(v, Gravity.TOP, 0, 0);
 		ppCamera.update();
-		setTitle(content, price, inviteCode);
 	}
 
 	public void showFull(Activity mContext, View v, String content,
@@ -95,9 +102,10 @@
 		}
 		ppCamera.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		ppCamera.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		// Same order as show: texts first, so the first layout pass already sees them.
+		setTitle(content, price, inviteCode);
 		ppCamera.showAtLocation(v, Gravity.TOP, 0, 0);
 		ppCamera.update();
-		setTitle(content, price, inviteCode);
 	}
 
 	public void setParams(ViewGroup.LayoutParams params) {
@@ -111,10 +119,16 @@
 	}
 
 	private void setTitle(String content, float price, String inviteCode) {
-		tvJoinStudyTitle.setText(content);
+		setTextIfChanged(tvJoinStudyTitle, content);
 		if (price > 0) {
-			btnJoin.setText("￥" + UnitUtil.formatPrice(price) + " 立即购买");
-			tvJoinStudyContent.setText("该课程为收费课程，购买后才能继续学习");
+			// Formatting the price and building the label allocates on every call; skip both
+			// when the label for this price is already on the button. Only this branch ever
+			// writes btnJoin's text, so the remembered price cannot go stale.
+			if (Float.compare(price, labelPrice) != 0) {
+				btnJoin.setText("￥" + UnitUtil.formatPrice(price) + " 立即购买");
+				labelPrice = price;
+			}
+			setTextIfChanged(tvJoinStudyContent, "该课程为收费课程，购买后才能继续学习");
 			rlJoin.setBackgroundResource(R.drawable.btn_enjoy_playing_bg);
 			ivCode.setVisibility(View.GONE);
 		} else {
@@ -129,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * TextView.setText drops the old text layout and requests a new layout pass even for an
+	 * identical string, so compare with what is already shown first. A null text is stored by the
+	 * view as an empty string, so it is still set every time, exactly as before.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private OnJoinStudyListeners mJoinStudyListeners;
 
 	public void setOnJoinStudyListeners(OnJoinStudyListeners mJoinStudyListeners) {
